Several of the topic tests can pass when the behaviour they describe is broken. The follow test accepts a topic that vanishes from the list, the unfollow test never shows there was a record to remove, and the empty-post and refused-like checks look at the message but not at what the server stored. The refused-list test never shows that a call was refused or that a spinner opened. Each test should establish its starting state and the real effect, and an ordinary first like should be covered too. No existing check may be weakened.

The common fault in these tests is that they assert an end state which is also reached when nothing happened, or when the wrong thing happened. A test like that stays green through the very regression it is named for. I want each one to prove that its starting point differs from its end point, and where the server's data is the real subject, to look at that data as well as at the screen.

The clearest case is the follow test. It takes the rows of `rv_topic_add` and asserts `rows.indexOf("美食探店") < rows.indexOf("推荐话题")`. `indexOf` returns -1 for an absent element, so if following a topic dropped it from the list altogether, with the header as the first row, the comparison would be -1 < 0, which is true. The test would then report that the topic moved above the header when it had in fact disappeared. The opposite loss, a missing header, does fail, because no index is below -1.

With a check that both texts are present before their positions are compared, that same list fails at once, and the message can print the rows. For a healthy list such as the topic at 2 and the header at 5, the old and the new checks both pass. I also want the order asserted the other way round before the tap, because "moves" is only shown if the topic starts below the header. The same goes for the record: no follow for topic 2 before, one after, and one more record in total.

I considered comparing the whole list with an expected one, as an exact `assertEquals` on the rows would do. That would also catch the vanished topic, but it would tie this test to every topic in the seed data and to every text in a row. The presence check together with the order says exactly what the comment above the tap says and nothing more, so I prefer it.

The unfollow check has a similar hole. After the tap on `tv_topics_focus` it asserts that no record matches user 1001 and `cate_id` "3". If the seed data held that value in another form, or the query text had a slip in it, the assertion would be true before the tap as well. Asking the same question first and requiring a yes closes that. I build the query in one place, so that the before and after questions cannot drift apart.

There is a second gap in that test: an unfollow that cleared every follow of the user would satisfy the assertion too. Taking the number of records before the tap and expecting one fewer afterwards rules that out. If the count starts at 2, the present lines accept a final count of 1 or of 0, while the new ones accept only 1.

The post with no content is judged purely by the toast 内容为空. An app that shows the toast and still sends the note would pass. The successful post further down waits with `settle(3000)` before looking in `notes`, so storing is evidently not something to check for immediately. I therefore read the toast first, then wait the same 3000, and then require that the number of notes has not changed and that `PictureSelectorActivity` is still on top.

That same starting number is useful at the end of the test. `c.find` hands back one note with the given words, so a post that was sent twice would look identical to one sent once. Requiring exactly one more note than at the start covers the double send, and it also catches a stray note from the refused attempt. The existing checks on the topic, the picture and the closed pages stay as they are.

The stale like is the case that needs a counterpart. It expects the entry at index 6 of the row to be "0" after the refusal. If that entry never changed on any like, or belonged to some other counter, the assertion would hold regardless. One way to show that the index means something is to let an ordinary like go through and see "0" become "1", with one more record in the hits. That is a new test placed directly before the stale one, and it uses the same note and the same button.

In the stale test itself I read the counter before the tap, so that "stays 0" is really shown, and I count the hits after the forged record goes in and again after the refusal. Under the present lines a server that answered 已经赞过了 but stored a second hit anyway would pass; with the count it fails. The toast text and the final "0" remain asserted.

The refused topic list is the weakest of the group. It asserts that `ShadowDialog.getLatestDialog()` is not showing, but nothing ties that dialog to the add page. It may well be one left over from loading the home page, long since dismissed. If the page never asked for `CategoryList`, the handler would never run and the test would still pass. I count the refusals in a second one-element array beside the flag, which fits how the lambda already reads its state, and require at least one.

For the dialog I take the number of shown dialogs before the tap and require that it has grown, then require that none of the ones opened since is still showing. Looking only at the latest would miss an earlier one stuck underneath. `ShadowDialog` already keeps that list, so nothing new has to be brought in. This rests on the add page really opening a loading dialog of its own, which is what the test's name says, but it should be confirmed on the first run.

The forwarding branch of that handler never matters today, because the test ends as soon as the flag is cleared. Going back and opening the page again afterwards uses it: the list has to contain 美食探店 once the server answers normally. That shows the refusal came from the flag and not from a handler that breaks the call for good. The clearing stays in `finally`, so its purpose there is untouched. It is probably safe to assume that a 401 does not end the session here, since the present assertion already finds `TopicAddActivity` on top after one.

Counting records needs the raw arrays. The like test already reaches them through `c.server.data.array("community/hits")`, while `find` and `stored` take short names such as `notes` and `topic_follows`. I infer that these are the same arrays with the `community/` prefix, which still has to be checked against the helper class. If it is wrong, the counts would not move and the "one more" assertions would fail loudly, so the mistake could not hide. The changes in behaviour are confined to the tests; the app is not involved.

@@ -45,18 +45,49 @@
         c = new Community().login(1001).home();
     }
 
+    /** Whether the server holds a record of user 1001 following the topic. */
+    private boolean follows(String cateId) {
+        return c.stored("topic_follows", "{\"user_id\":1001,\"cate_id\":\"" + cateId + "\"}");
+    }
+
+    /** How many records the server holds in one of the community tables. */
+    private int recordCount(String table) {
+        return c.server.data.array("community/" + table).size();
+    }
+
+    /** The like count shown on a note's row in the community feed. */
+    private String likeCount(String words) {
+        return c.noteRow("rv_topic", words).get(6);
+    }
+
+    /**
+     * Both texts must be in the rows, the upper one first. indexOf gives -1 for a missing text, so
+     * comparing the positions alone would accept a list that has lost the upper one.
+     */
+    private static void assertListedInOrder(List<String> rows, String upper, String lower) {
+        assertTrue(upper + " is missing from " + rows, rows.contains(upper));
+        assertTrue(lower + " is missing from " + rows, rows.contains(lower));
+        assertTrue(upper + " is not above " + lower + " in " + rows,
+                rows.indexOf(upper) < rows.indexOf(lower));
+    }
+
     @Test
     public void followingATopicMovesItAndTheHomeGridShowsIt() {
         // The home grid lists the followed topics, then an add entry last.
         assertEquals(Arrays.asList("城市生活", "随手拍", "添加话题"), c.texts("rv_topic_hua"));
         c.device.tap("添加话题");
         assertTrue(c.device.top() instanceof TopicAddActivity);
+        // Before the tap the topic is only recommended: it stands below the header, and there is no
+        // record of the user following it.
+        assertListedInOrder(c.texts("rv_topic_add"), "推荐话题", "美食探店");
+        assertFalse(follows("2"));
+        int followsBefore = recordCount("topic_follows");
         // Following stores a topic_follows record with cate_id as a string, and the list moves the
         // topic above the recommended-topics header.
         c.tapIn("rv_topic_add", "美食探店", "rl_topic_add_item", "iv_topic_add_item_btn");
-        assertTrue(c.stored("topic_follows", "{\"user_id\":1001,\"cate_id\":\"2\"}"));
-        List<String> rows = c.texts("rv_topic_add");
-        assertTrue(rows.indexOf("美食探店") < rows.indexOf("推荐话题"));
+        assertTrue(follows("2"));
+        assertEquals(followsBefore + 1, recordCount("topic_follows"));
+        assertListedInOrder(c.texts("rv_topic_add"), "美食探店", "推荐话题");
         c.device.back();
         // The new topic shows second in the grid, still ahead of the add entry.
         assertEquals(Arrays.asList("城市生活", "美食探店", "随手拍", "添加话题"), c.texts("rv_topic_hua"));
@@ -84,10 +115,15 @@
         c.device.tap("最热");
         assertEquals("雨后的老街 @本地记者 快来看", c.texts("rv_topics").get(3));
         assertEquals("已关注", c.texts("tv_topics_focus").get(0));
+        // The record is there to begin with, so finding none afterwards means the tap removed it.
+        assertTrue(follows("3"));
+        int followsBefore = recordCount("topic_follows");
         // The focus label toggles: the topic_follows record for topic 3 is removed and the label
         // goes back to the follow prompt.
         c.device.tap("tv_topics_focus");
-        assertFalse(c.stored("topic_follows", "{\"user_id\":1001,\"cate_id\":\"3\"}"));
+        assertFalse(follows("3"));
+        // Only that one record goes; the other follows stay.
+        assertEquals(followsBefore - 1, recordCount("topic_follows"));
         assertEquals("+ 关注", c.texts("tv_topics_focus").get(0));
     }
 
@@ -99,8 +135,14 @@
         assertTrue(c.device.top() instanceof TopicChooseActivity);
         c.tapIn("rv_topic_choose", "美食探店", "rl_topic_add_item", "rl_topic_add_item");
         assertTrue(c.device.top() instanceof PictureSelectorActivity);
+        int notesBefore = recordCount("notes");
         c.device.tap("发布");
         assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a message: after the wait a real post needs, no note has been
+        // stored and the selector page is still open.
+        c.device.settle(3000);
+        assertEquals(notesBefore, recordCount("notes"));
+        assertTrue(c.device.top() instanceof PictureSelectorActivity);
         // The at button opens the list of followed users, and picking one inserts @ and the name
         // with a trailing space.
         c.device.tap("zl01xsq_yrpwr_picture_selector_activity_ic_pick_at_btn");
@@ -122,6 +164,8 @@
         // have closed, and the new note leads the community feed at content index 3.
         c.device.settle(3000);
         JsonObject note = c.find("notes", "content_words", "@本地记者 新开的面包店");
+        // One note in all: nothing from the refused attempt, and the post was not sent twice.
+        assertEquals(notesBefore + 1, recordCount("notes"));
         assertEquals("2", note.get("cate_id").getAsString());
         assertEquals(1, note.getAsJsonArray("content_pic_info").size());
         assertFalse(c.device.top() instanceof PictureSelectorActivity || c.device.top() instanceof TopicChooseActivity);
@@ -160,34 +204,69 @@
     }
 
     @Test
+    public void aFirstLikeIsStoredAndCountedOnTheRow() {
+        // The counterpart of the refused like below: the same button on the same note, with no
+        // earlier like in the way, adds one record and takes the row's count from 0 to 1.
+        assertEquals("0", likeCount("延时摄影：城市的一天"));
+        int hitsBefore = recordCount("hits");
+        c.tapIn("rv_topic", "延时摄影：城市的一天", "ll_topic_recy_item1", "rl_topic_recy_item1_zan");
+        assertEquals(hitsBefore + 1, recordCount("hits"));
+        assertEquals("1", likeCount("延时摄影：城市的一天"));
+    }
+
+    @Test
     public void aStaleLikeIsRefusedWithTheServersMessage() {
         // Puts a like by 1001 on note 14 straight into the server data, so the app's like is
-        // refused. The toast shows the server's message and the row's like count stays 0.
+        // refused. The toast shows the server's message, the row's like count stays 0 and no
+        // second like is stored.
         JsonObject hit = new JsonObject();
         hit.addProperty("user_id", 1001);
         hit.addProperty("note_id", "14");
         c.server.data.array("community/hits").add(hit);
+        int hitsBefore = recordCount("hits");
+        assertEquals("0", likeCount("延时摄影：城市的一天"));
         c.tapIn("rv_topic", "延时摄影：城市的一天", "ll_topic_recy_item1", "rl_topic_recy_item1_zan");
         assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", c.noteRow("rv_topic", "延时摄影：城市的一天").get(6));
+        assertEquals("0", likeCount("延时摄影：城市的一天"));
+        assertEquals(hitsBefore, recordCount("hits"));
     }
 
     @Test
     public void aTopicListTheServerRefusesLeavesNoSpinner() {
-        // The one-element array lets the lambda read a flag the test changes. While the flag is
-        // true, the CategoryList call gets a 401 error; otherwise it goes to the normal handler.
+        // The one-element arrays let the lambda read a flag the test changes and count the calls it
+        // refuses. While the flag is true, the CategoryList call gets a 401 error; otherwise it
+        // goes to the normal handler.
         boolean[] refused = {true};
-        c.server.on("203.0.113.1/zl01xsq_yrpwr/api/CategoryList", req -> refused[0]
-                ? StubServer.error(401, "登录已过期") : c.server.forward("/zl01xsq_yrpwr/api/CategoryList", req));
+        int[] refusals = {0};
+        c.server.on("203.0.113.1/zl01xsq_yrpwr/api/CategoryList", req -> {
+            if (refused[0]) {
+                refusals[0]++;
+                return StubServer.error(401, "登录已过期");
+            }
+            return c.server.forward("/zl01xsq_yrpwr/api/CategoryList", req);
+        });
+        // Dialogs shown up to here belong to the home page and say nothing about the add page.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         try {
             c.device.tap("添加话题");
             assertTrue(c.device.top() instanceof TopicAddActivity);
-            // After the refused call, the add page is shown with no loading dialog left open.
+            // The page did ask for its list and was refused, and it did open a loading dialog.
+            assertTrue(refusals[0] > 0);
+            assertTrue(ShadowDialog.getShownDialogs().size() > dialogsBefore);
+            // After the refused call, the add page is shown with no loading dialog left open,
+            // neither the latest nor one beneath it.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(ShadowDialog.getShownDialogs().stream().skip(dialogsBefore)
+                    .noneMatch(dialog -> dialog.isShowing()));
         } finally {
             // Clearing the flag in finally gives later calls on this server the normal answer,
             // even if an assertion fails.
             refused[0] = false;
         }
+        // Once the server answers normally, opening the page again fills the list.
+        c.device.back();
+        c.device.tap("添加话题");
+        assertTrue(c.device.top() instanceof TopicAddActivity);
+        assertTrue(c.texts("rv_topic_add").contains("美食探店"));
     }
 }
